The class check in verify only looks at the magic number, the preview marker and whether the major version is too new. Some headers that no JVM would load still pass. A major version below 45 is accepted. So is a Java 12+ class whose minor version is neither 0 nor 0xffff. A class file cut off inside its first eight bytes fails with a bare end-of-file error that has no message. Every such class should be rejected with the usual "Invalid Via class file" error, so that a broken download is refused before it replaces a working plugin.

Today verify walks the versioned entries of the downloaded JAR and opens a DataInputStream on each class. It reads an int and compares it with 0xcafebabe, then reads the minor and the major version as unsigned shorts. Beyond a wrong magic number, it rejects the class only when minor is 0xffff or when major is above java + 44. Anything else counts as acceptable. The header comment promises that classes with a bad header are rejected, but a bad header here only means a wrong magic number.

The JVM is stricter than that. Major versions start at 45, so a class claiming 44 or 0 cannot load anywhere. From major 56 (Java 12) on, the JVM accepts only two minor versions: 0, or 0xffff for preview classes. Any other minor makes the class unloadable. Both cases currently slip through. Take a class with bytes CAFEBABE 0001 003D checked against java 17. Minor is 1, which is not 0xffff, and major is 61, which is not above 61, so the class passes. The JAR would be installed and then fail at runtime. A class with major 44 and minor 0 also passes against any java, and its error message would never even apply.

The third gap is a truncated file. If a class entry holds fewer than eight bytes, readInt or readUnsignedShort throws EOFException. That is an IOException, so the method's contract technically holds. But the exception carries no message, so whoever reports the failure shows an empty reason rather than saying the class file is invalid. Reading the three header fields inside one try and turning EOFException into the existing "Invalid Via class file" IOException, with the EOF as the cause, gives a short file the same treatment as a wrong magic number.

I move the header logic out of the loop into a private static checkHeader(DataInputStream, int). The loop body is already deeply nested, and the new conditions would push it further right. A separate method also keeps the reading, the EOF handling and the two kinds of rejection together. The loop keeps its filtering and counting and only opens the stream and calls checkHeader, so the classes counter and the final "contains no classes" check behave as before.

I give the two thresholds names, FIRST_MAJOR at 45 and STRICT_MINOR_MAJOR at 56, with a short comment explaining them, rather than scattering bare numbers next to the existing 44. The preview check keeps its literal 0xffff and its comment because those already stand in the file.

Order matters for keeping current results. A malformed header is checked first and reported with the unchanged text "Invalid Via class file". Only then does the existing preview and too-new check run, with its message exactly as it is now, including "Existing JAR preserved." A class with a wrong magic number still gets "Invalid Via class file", and so does a four-byte file with a wrong magic. The only difference in that second case is that the EOF is attached as the cause when the version reads run out of input. A class with minor 0xffff and a major below 56 is still rejected as a preview class, as today. I do not narrow that, because the task is about rejecting more bad headers, not accepting new ones.

I considered comparing minor against 0 for every major version. That would be wrong: older class files legitimately use nonzero minors, for example 45.3, so the minor rule has to apply only from major 56 on. I also considered rejecting majors below the running Java's minimum supported version. That would turn away old but loadable library classes that the running JVM still accepts, so I leave it out.

EOFException needs an import from java.io, next to DataInputStream and IOException. The header comment at the top lists what verify rejects, so I spell out there what counts as a bad header. That keeps the comment true.

Existing tests should keep passing. Their fixture classes come from a normal compiler, which writes minor 0 and a real major, so verify with java 17 on the good JAR still succeeds and with java 11 still fails on the version. The empty JAR still fails for having no classes. New tests should pin down four cases. A class with header CAFEBABE 0001 003D is rejected under java 17 with "Invalid Via class file". A class with major 44 is rejected the same way. A class entry of only six bytes yields an IOException with that message and an EOFException as its cause. A class with major 49 and a nonzero minor such as 3 is still accepted under java 17, which proves the minor rule applies only from 56.

Callers see no new exception type and no changed signature. The example program and the tests still pass the same arguments, and verify still throws IOException for every failure. The only visible changes are that some JARs which passed before are now refused, and that a truncated class now carries a message.

@@ -3,12 +3,14 @@
  * platform's plugin descriptor in the current JAR and accepts only x.y.z with an optional - or +
  * suffix. verify opens a downloaded JAR as the given Java release would see it, requires that
  * platform's descriptor, and rejects the JAR when it holds no classes or when any class has a bad
- * header, uses preview features or targets a newer Java. Every failure is reported as an
- * IOException.
+ * header (a truncated header, a wrong magic number, a major version below 45, or from major 56 on
+ * a minor version other than 0 or 0xffff), uses preview features or targets a newer Java. Every
+ * failure is reported as an IOException.
  */
 package org.pelveto.core;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
@@ -22,6 +24,11 @@
 /// plugin descriptor and class-file versions suit the running platform and Java.
 final class ViaJarCompatibility {
     private ViaJarCompatibility() {}
+
+    /// No class file has a major version below 45 (Java 1.1).
+    private static final int FIRST_MAJOR = 45;
+    /// From major 56 (Java 12) on, the minor version must be 0, or 0xffff for preview features.
+    private static final int STRICT_MINOR_MAJOR = 56;
 
     static String installedVersion(Path current, Platform platform) throws IOException {
         try (var jar = new JarFile(current.toFile())) {
@@ -69,19 +76,7 @@
                             || entry.getName().endsWith("module-info.class")) continue;
                     classes++;
                     try (var in = new DataInputStream(jar.getInputStream(entry))) {
-                        // Every class file must start with the 0xCAFEBABE magic number, followed
-                        // by its minor and then its major version.
-                        if (in.readInt() != 0xcafebabe) {
-                            throw new IOException("Invalid Via class file");
-                        }
-                        int minor = in.readUnsignedShort();
-                        int major = in.readUnsignedShort();
-                        // Class-file major version is the Java version plus 44; minor 0xffff marks preview features.
-                        if (minor == 0xffff || major > java + 44) {
-                            throw new IOException("Via JAR requires Java " + (major - 44)
-                                    + " or preview features; running Java " + java
-                                    + ". Existing JAR preserved.");
-                        }
+                        checkHeader(in, java);
                     }
                 }
             }
@@ -89,4 +84,31 @@
             if (classes == 0) throw new IOException("Via JAR contains no classes");
         }
     }
+
+    /// Reads a class-file header and rejects it when it is truncated, lacks the magic number,
+    /// carries a version no JVM loads, uses preview features or needs a newer Java.
+    private static void checkHeader(DataInputStream in, int java) throws IOException {
+        int magic;
+        int minor;
+        int major;
+        try {
+            // Every class file must start with the 0xCAFEBABE magic number, followed by its
+            // minor and then its major version.
+            magic = in.readInt();
+            minor = in.readUnsignedShort();
+            major = in.readUnsignedShort();
+        } catch (EOFException e) {
+            throw new IOException("Invalid Via class file", e);
+        }
+        if (magic != 0xcafebabe || major < FIRST_MAJOR
+                || (major >= STRICT_MINOR_MAJOR && minor != 0 && minor != 0xffff)) {
+            throw new IOException("Invalid Via class file");
+        }
+        // Class-file major version is the Java version plus 44; minor 0xffff marks preview features.
+        if (minor == 0xffff || major > java + 44) {
+            throw new IOException("Via JAR requires Java " + (major - 44)
+                    + " or preview features; running Java " + java
+                    + ". Existing JAR preserved.");
+        }
+    }
 }
